When the results screen cannot load its first offers, or cannot resolve the alert behind a push notification, it replaces the spinner with a network or internal error message and then stays stuck. The only way out is to leave the screen and start the search again. A failed load should be retryable in place by tapping the error message, whenever repeating the same request makes sense. It should not be retryable when the server has already answered that the push alert does not exist, since asking again would only give the same answer.

Today there are two kinds of load failure on this screen. When offers are already listed, onOffreRequestError keeps the list, shows a transient message through the activity and flags the adapter's load row. The user can scroll and trigger the load again, so that path already recovers. The other kind is the blocking one. When the loading layout is still visible, the same callback hides loadProgress and loadText and puts error_reseau or error_intern into errorText. Nothing on the screen reacts after that. The push-alert lookup in getPushAlert ends the same way on all three of its failures: an empty server answer, an ODS error, or an answer that still does not contain the alert id.

The cause is structural rather than a single bad line. The error state is written by hand in four places, each a copy of the same few visibility calls. None of them remembers which request failed. Without that, there is nothing a tap could restart.

The fix I want has two parts. The blocking error display goes into one helper, showLoadError, which takes the message and whether the failure may be retried. The fragment also keeps the request that a retry should run, as a Runnable field, retryRequest. Each request that can safely be repeated registers itself there when it starts. doNextRequest stores a Runnable that calls doNextRequest again. getPushAlert stores one that runs the whole lookup again with the same idAlerte. A tap on errorText goes through the fragment's existing onClick, in a new branch that calls retryLoad.

retryLoad takes a local copy of the stored request and detaches the click listener from the message. It then calls displayLoading, which brings back the spinner and the loading text and hides errorText, and finally runs the copy. The running request registers its retry again as it starts. If it fails a second time, the message becomes tappable again without any extra bookkeeping. As a guard, retryLoad does nothing when no request is stored or when errorText is not visible, so a late tap after the screen has changed cannot start a stray load.

The page requests, doNextPageRequest and doPrevPageRequest, deliberately get no retry. They call the manager for another block and then call displayLoading. Whether repeating such a call lands on the same block or moves again depends on when OffreManager commits its current block, and that still has to be checked. A blind repeat could show the wrong page, which is worse than the dead end they have today. So displayLoading now clears retryRequest. In the page methods it runs after the manager call, so a page failure finds no stored request, and showLoadError leaves the message unclickable, exactly as it behaves now. In retryLoad the clearing is harmless because the copy was taken first and the request re-registers itself. This keeps the page methods as they are.

Why a Runnable and not simply calling doNextRequest on every tap? The push flow has two stages. Until the alert is resolved, doNextRequest would run with no alert handed to the manager and possibly the wrong isKeywordSearch. The lookup itself must be retried. Once getPushAlert finds the alert, it calls doNextRequest, which overwrites the stored retry. A failure after that point retries the offer request, not the lookup. Tying the retry to whichever request last started is the simplest way to get both stages right.

showLoadError takes an explicit retryable flag because one failure must not be retried even though its lookup is stored. That is the case in onRequestSuccess where the server answered, refreshAlertInfo ran, and the id is still not among getAllPushAlert. The server has effectively said the alert does not exist. When the flag is false, the helper drops retryRequest, and the message keeps error_intern with no listener and clickable off. The empty-answer case and the ODS error case pass true, because those are transport or server hiccups that a second attempt can fix.

Inside showLoadError the rule is that the message is tappable only when the caller allows a retry and a request is actually stored. Then errorText gets this fragment as its listener. Otherwise the listener is removed and setClickable(false) is called explicitly, because setting a listener on a view turns clickable on and removing it does not turn it off again. Visibility is handled the same way as the four copies did it: loadProgress and loadText go to GONE, the text is set, and errorText becomes VISIBLE. The helper does not touch loadLayout. Its callers are the blocking branch of onOffreRequestError, which only runs when loadLayout is visible, and the push lookup, which runs while the loading layout that onCreateView made visible is still shown.

The messages do not change. onOffreRequestError still chooses error_reseau for networkError and error_intern otherwise. onRequestError still keys on OdsErrorType.ErrorType_CONNECTIVITY. The comments that describe those choices stay, and the one above the blocking branch now also says that the error is tappable when the load can be repeated. There is no visible "tap to retry" wording. That would need a new string resource, which lies outside this class, so the message itself is the tap target for now.

Take a criteria search opened from the form with the network down. Today the first doNextCritereRequest fails, onOffreRequestError(true) runs with the loading layout visible, and the user sees error_reseau with no spinner and nothing to press. With the new lines the same text appears. Because doNextRequest had stored itself, the message is clickable. A tap shows the spinner and loading text again and calls doNextCritereRequest once more. If the network is back, onOffreRequestLoaded builds the adapter and displayResultat shows the list as usual. This relies on the manager not having appended anything for the failed call, which is probably so since the failure reports no offers.

Now take a push alert whose id is not stored locally, and the checkPushSearch call fails with a connectivity error. Today onRequestError shows error_reseau and the screen is stuck. With the new lines it shows error_reseau, and a tap runs getPushAlert with the same id. That first searches the local alerts again, then sends a fresh checkPushSearch and reassigns checkTask, so onDestroy still cancels the latest task. If instead the server answers but the alert is absent, both today and afterwards the user sees error_intern, and it stays unclickable.

Nothing changes for the non-blocking path. The else branch of onOffreRequestError, with showMessage, refreshLoad and the half-second timer, stays as it is. onLoadNext still goes through doNextRequest; the retry it stores there is only used if a later failure happens while the loading layout is visible. The click wiring adds a branch to onClick, placed before the switchButton and backPushLayout branch. It compares v with errorText, like the other branches compare against their views. onDestroy is untouched. A pending retry holds no resources and can only be triggered by a tap on a live view.

A test should pin down three things. First, after a blocking failure of the first load, errorText is visible and clickable, and a click shows loadProgress again and issues a second next request. Second, after a failing onLoadNextPage, which a search test already drives, the blocking error appears but a click does nothing and the message is not clickable. Third, in the push flow, a connectivity error from the lookup is clickable and reruns the lookup, while a successful answer that lacks the alert id leaves error_intern unclickable.

@@ -110,6 +110,9 @@
 	private String pushAlertIdToOpen;
 	private Alert mailAlert;
 	private AsyncTask<OdsCall, Void, ArrayList<RequestResult>> checkTask;
+	// Request started again when the user taps a blocking load error, or null when that error
+	// cannot be retried.
+	private Runnable retryRequest;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -544,6 +547,9 @@
 			nameEditText.setText("");
 		} else if(v == delEmailButton) {
 			mailEditText.setText("");
+		} else if(v == errorText) {
+			// Message d'erreur bloquant : on relance le chargement
+			retryLoad();
 		} else if(v == switchButton || v == backPushLayout) {
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Fermeture du clavier
@@ -553,6 +559,14 @@
 	}
 	
 	private void doNextRequest() {
+		// Loading the next items can be asked again as it is, so a blocking error on it is
+		// retried by running this same method.
+		retryRequest = new Runnable() {
+			@Override
+			public void run() {
+				doNextRequest();
+			}
+		};
 		// On lance la requete pour remplir la liste
     	if(isKeywordSearch) {
     		// Loads the next items of the current block, unlike the page requests below, which
@@ -612,6 +626,40 @@
         loadProgress.setVisibility(View.VISIBLE);
     	loadText.setVisibility(View.VISIBLE);
     	errorText.setVisibility(View.GONE);
+    	// A new blocking load drops the retry of the previous one. Requests that can be repeated
+    	// register their retry themselves when they start, page requests do not.
+    	retryRequest = null;
+	}
+	
+	private void retryLoad() {
+		// The message is only clickable while a retry is possible, but a late tap after the
+		// screen changed must not start anything.
+		if(retryRequest == null || errorText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final Runnable request = retryRequest;
+		errorText.setOnClickListener(null);
+		errorText.setClickable(false);
+		displayLoading();
+		request.run();
+	}
+	
+	private void showLoadError(String message, boolean retryable) {
+		// Replaces the spinner of the loading layout with the error message. The message can be
+		// tapped to retry only when the failure allows it and a request to repeat is known.
+		loadProgress.setVisibility(View.GONE);
+		loadText.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		if(!retryable) {
+			retryRequest = null;
+		}
+		if(retryRequest != null) {
+			errorText.setOnClickListener(this);
+		} else {
+			errorText.setOnClickListener(null);
+			errorText.setClickable(false);
+		}
 	}
 	
 	private void saveEmail(String mail) {
@@ -692,19 +740,15 @@
 		    @Override
 		    public void run() {
 		    	// A visible loading layout means no results are on screen yet, so the error
-		    	// replaces the spinner. Otherwise the list stays, a message is shown, and the
-		    	// adapter's load row is flagged for half a second.
+		    	// replaces the spinner and tapping it retries the load when that load can be
+		    	// repeated. Otherwise the list stays, a message is shown, and the adapter's load
+		    	// row is flagged for half a second.
 		    	if(loadLayout.getVisibility() == View.VISIBLE) {
-					loadProgress.setVisibility(View.GONE);
-		        	loadText.setVisibility(View.GONE);
-		        	
 		        	if(networkError) {
-		        		errorText.setText(getResources().getString(R.string.error_reseau));
-		        		
+		        		showLoadError(getResources().getString(R.string.error_reseau), true);
 		        	} else {
-		        		errorText.setText(getResources().getString(R.string.error_intern));
+		        		showLoadError(getResources().getString(R.string.error_intern), true);
 		        	}
-		        	errorText.setVisibility(View.VISIBLE);
 		    	} else {
 		    		if(networkError) {
 		    			((MainActivity)(getActivity())).showMessage(getResources().getString(R.string.error_reseau));
@@ -740,6 +784,14 @@
 	}
 	
 	private void getPushAlert(final String idAlerte) {
+		// Until the alert is resolved, a blocking error is retried by running the whole lookup
+		// again. Once it is found, doNextRequest registers its own retry.
+		retryRequest = new Runnable() {
+			@Override
+			public void run() {
+				getPushAlert(idAlerte);
+			}
+		};
 		List<Alert> alertes = AlertManager.getInstance().getAllPushAlert(getActivity());
 		// There is no break, so if several stored alerts share the id, the last one in the list is
 		// kept.
@@ -787,11 +839,9 @@
 						    		isKeywordSearch = pushAlert.isKeyword();
 						    		doNextRequest();
 						    	} else {
-						    		loadProgress.setVisibility(View.GONE);
-						        	loadText.setVisibility(View.GONE);
-					        		errorText.setText(getResources().getString(R.string.error_intern));
-					        		
-									errorText.setVisibility(View.VISIBLE);
+						    		// The server answered but does not know this alert either, so
+						    		// asking again would give the same answer: no retry.
+						    		showLoadError(getResources().getString(R.string.error_intern), false);
 						    	}
 						    }
 						});
@@ -799,12 +849,8 @@
 						getActivity().runOnUiThread(new Runnable() {
 						    @Override
 						    public void run() {
-						    	
-				    			loadProgress.setVisibility(View.GONE);
-					        	loadText.setVisibility(View.GONE);
-				        		errorText.setText(getResources().getString(R.string.error_intern));
-				        		
-								errorText.setVisibility(View.VISIBLE);
+						    	// Empty answer from the server: the lookup can be asked again
+						    	showLoadError(getResources().getString(R.string.error_intern), true);
 						    }
 						});
 					}
@@ -815,18 +861,13 @@
 					getActivity().runOnUiThread(new Runnable() {
 					    @Override
 					    public void run() {
-				    		loadProgress.setVisibility(View.GONE);
-				        	loadText.setVisibility(View.GONE);
-				        	
 				        	// Only connectivity failures show the network message. Every other
-				        	// error type shows the internal error text.
+				        	// error type shows the internal error text. Both can be retried.
 				        	if(error.getType()==OdsErrorType.ErrorType_CONNECTIVITY) {
-				        		errorText.setText(getResources().getString(R.string.error_reseau));
+				        		showLoadError(getResources().getString(R.string.error_reseau), true);
 							} else {
-								errorText.setText(getResources().getString(R.string.error_intern));
+								showLoadError(getResources().getString(R.string.error_intern), true);
 							}
-				        	
-							errorText.setVisibility(View.VISIBLE);
 					    }
 					});
 				}
